A device group should announce the busy state and stop listening once every device in its list has reported a link event. Today it only compares how many different devices have reported with the length of the list. An event from a device outside the group therefore counts, and the group can finish while one of its own devices is still outstanding. If the same device is listed twice, the group may never finish and keeps listening. Make completion depend on the listed devices themselves: ignore events from others, and wait once for a device listed more than once.

The class promises to wait until every listed device has reported a link event, then broadcast the busy state and stop listening. What tryAddDevice really checks is weaker. It stores each new uniqueId in joinedDevices and compares the size of that map with the size of deviceList handed in by the callback. Two equal numbers are taken to mean that two sets of devices are the same, and nothing in the method makes that so.

The first way it goes wrong is an event from a device that is not in the list. The listener is registered on the shared NotifyManager instance, and none of the three callbacks asks whether the device belongs to this group. Such events are probably quite possible, since any other link activity in the app would go through the same notifier. Take a list of A, B and C, with events arriving for A, then X, then B. Under the present lines the map holds A, X and B after the third event, 3 equals 3, and the group broadcasts and removes its listener although C has not reported. When C does report, this group is no longer listening.

The second way is the opposite failure. With a list of A, B and A again, the size is 3, but the map is keyed by uniqueId and can only reach 2 from the listed devices. The comparison never holds, so the broadcast never goes out and the listener stays registered. Only an event from some outside device could bring the count to 3, which would finish the group for the wrong reason. Both failures come from comparing counts, so one correction should cover both.

I replace the count with two questions about the devices. isListed asks whether the reporting device's uniqueId matches an entry in the list, and only then is it stored. allJoined asks whether each entry's uniqueId is already a key in joinedDevices. For A, X, B against the list A, B, C, the new lines leave X out, find C missing after B, and finish only when C reports. For the list A, B, A, the events A and B are enough, because both entries for A are answered by the same key.

A smaller step would be to keep the size comparison and merely filter out unlisted devices. That repairs the first case but leaves the duplicate case stuck, since the list would still count 3 against at most 2. Counting distinct ids in the list would repair the second case, but it still infers completion from numbers. Asking directly whether each listed id is present reads like the rule the header states, and it needs no second number to be kept in step.

Another option is to copy the ids into a set when the group is constructed and strike them off as events come in. I prefer not to, because the present comparison uses the list as it stands when the event arrives, and a copy would quietly change that. It would also freeze each uniqueId at construction, which is wrong if an entry only receives its id later. Walking the list per event costs a little more, but a group of devices to link is probably small. The callbacks therefore pass deviceList itself where they passed its size, and their null checks stay where they are.

Reading the whole list on each event does ask slightly more of it than reading its size. If another thread altered the list during the walk, the iteration could throw. In the use I know of, the order manager builds the group from a list and calls doLink on it straight away, so I expect the list to be settled by then, but whether anything changes it afterwards still has to be checked. The check and the put in tryAddDevice are also not guarded against two callbacks running at once; that is true today, it is a separate question, and I leave it alone.

Some edges should keep their present outcome. Closed links still count as joined, so a device that fails does not hold the group up. A repeated event for one device is still dropped by the containsKey test, so it cannot cause a second broadcast. An empty list never finishes today, because the map has at least one entry whenever it is compared with 0; under the new lines no device is listed, so the completion check is never reached and the result is the same. A null uniqueId is accepted as a key today, so I compare ids with Objects.equals, which treats two nulls as equal and does not throw.

The new rule relies on the uniqueId in an event being the same value as the one in the list entry for that device. The map already treats uniqueId as the device's identity, so this is probably sound, but it is worth confirming where ConnectInfo objects are created. The comments need care too: the one explaining that the size is taken at call time becomes false, and the header and the map's description should say that outside devices are ignored.

Tests should pin down the order of events rather than just the final state. With A, B and C listed, A, X, B must produce no broadcast and C must then produce exactly one, followed by removal of the listener. With A, B, A listed, A and B must finish the group. A repeated A must not finish a list of A and B, and a closed link for B must. An event from X alone against a list holding only A is the shortest check of the first failure: today it finishes the group at once, and it should do nothing.

@@ -2,7 +2,8 @@
  * Collects link events for a fixed list of devices and, once every listed device has reported one,
  * broadcasts the current wake-lock busy state and stops listening. The constructor registers the
  * listener at once, so events may arrive before doLink runs. doLink hands one authorization check
- * per device to the configured executor.
+ * per device to the configured executor. Events from devices outside the list are ignored, and a
+ * device that is listed more than once is waited for only once.
  */
 package app.connect.manager;
 
@@ -18,13 +19,15 @@
 import com.pelnemex.common.logger.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConnectGroupManager {
 
     List<ConnectInfo> deviceList;
 
     /**
-     * Keyed by uniqueId, so repeated events for one device count once.
+     * Keyed by uniqueId, so repeated events for one device count once. Only devices that were
+     * listed when their event arrived are stored here.
      */
     private SimpleArrayMap<String, ConnectInfo> joinedDevices = new SimpleArrayMap<String,ConnectInfo>();
 
@@ -42,7 +45,7 @@
                 return;
             }
             // Closed links count as joined too, so the group can finish even when a device fails.
-            tryAddDevice(device,deviceList.size());
+            tryAddDevice(device,deviceList);
         }
 
         @Override
@@ -50,7 +53,7 @@
             if (deviceList == null) {
                 return;
             }
-            tryAddDevice(device,deviceList.size());
+            tryAddDevice(device,deviceList);
         }
 
         @Override
@@ -58,7 +61,7 @@
             if (deviceList == null) {
                 return;
             }
-            tryAddDevice(device,deviceList.size());
+            tryAddDevice(device,deviceList);
         }
 
         @Override
@@ -67,12 +70,39 @@
         }
     };
 
-    private void tryAddDevice(ConnectInfo device,int totalSize){
-        if(!joinedDevices.containsKey(device.uniqueId)){
+    /**
+     * Tells whether the device belongs to this group. Devices are matched by uniqueId, because an
+     * event may carry another ConnectInfo object than the one in the list.
+     */
+    private boolean isListed(ConnectInfo device,List<ConnectInfo> listedDevices){
+        for (ConnectInfo listed : listedDevices) {
+            if(Objects.equals(listed.uniqueId,device.uniqueId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every listed device has reported. Entries that share a uniqueId are all
+     * satisfied by one event.
+     */
+    private boolean allJoined(List<ConnectInfo> listedDevices){
+        for (ConnectInfo listed : listedDevices) {
+            if(!joinedDevices.containsKey(listed.uniqueId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tryAddDevice(ConnectInfo device,List<ConnectInfo> listedDevices){
+        // The notifier is shared, so an event may come from a device outside this group.
+        if(!joinedDevices.containsKey(device.uniqueId) && isListed(device,listedDevices)){
             joinedDevices.put(device.uniqueId,device);
-            // The size is taken at call time; with three devices, the third distinct uniqueId
-            // triggers the broadcast and then the listener is removed.
-            if(joinedDevices.size()==totalSize){
+            // The list is read at call time; the event of the last outstanding device triggers
+            // the broadcast and then the listener is removed.
+            if(allJoined(listedDevices)){
                 Logger.debug("ConnectGroupManager" ,"join group over send Bus!");
                 NotifyManager.getInstance().notifyLinkBusyChanged(PersistDataManager.getInstance().isWakeLocked);
                 NotifyManager.getInstance().removeLinkListener(eventListener);
